The test that says consent comes before the form's first question still passes if the form asks for the name first and the consent dialog appears afterwards. The check after declining consent can also miss work that reaches the main thread late. Both tests should fail whenever anything starts before the visitor agrees, because consent order is what they exist to protect.

The consent-with-form test sends "Three", presses the positive button of the consent dialog, and then calls `activity.asked(R.string.siq_form_question_name)`. Nothing looks at the chat while the dialog is still open. The test therefore proves that a consent dialog appears and that the name question is there in the end, but not which of them comes first, although the order is the whole point of the test.

Take a library that puts the name question into the chat and then opens the dialog. Under the present lines, `clickDialogButton` finds the positive button and clicks it, `asked` probably finds the question as the newest message, and the test passes. Under the new lines, the test waits for the button without clicking it, lets pending work finish, and looks for `siq_form_question_name` in `messagesStateFlow`. It finds a message there, so `assertNull` fails. With the correct order that lookup gives null, the click follows, and the question is awaited as before.

To look at the chat while the dialog is open, I need the waiting part of `clickDialogButton` without its click. I split it into `awaitDialogButton`, which returns the button, and let `clickDialogButton` call it, so its other uses keep the same wait, click and idle. Asserting straight after `startWith` would be simpler, but the dialog might not have opened by then, and the absence of a question would say little.

Checking for absence also has a timing problem. A question may be stored by a background thread and reach the flow only through a task on the main looper, so an assertion made the moment the dialog appears could run too early. The declined-consent test already pauses with `Thread.sleep(500)` before `assertNull(standInConversation())`, but that sleep probably blocks the very thread that would have to run such tasks. A chat started through a late main-thread task would then go unnoticed. I replace the sleep with `settle`, which makes ten pauses of 50 ms and idles the main looper after each one. The total pause is still 500 ms, but work posted during it now runs before the assertion. The form test uses the same helper while its dialog is open.

A bounded pause can never prove that nothing would happen later; it only makes a wrong order much more likely to be caught. `LibraryHost.waitFor` does not help here, because it waits for a condition to become true, and here something has to stay absent. The cost is about half a second more in the form test. Every existing check stays, including the one that the text "Hello" returns to the input after declining. I leave declining with the form enabled out of this change, because that is a separate behaviour and should get its own case.

@@ -124,9 +124,25 @@
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
     }
 
+    /** Waits until a dialog with the button [which] is open, and gives that button without clicking it. */
+    private fun awaitDialogButton(which: Int): View {
+        LibraryHost.waitFor { (latestDialog() as? AlertDialog)?.getButton(which) != null }
+        return (latestDialog() as AlertDialog).getButton(which)
+    }
+
+    /**
+     * Gives the library half a second to do what it should not do, running what its background
+     * threads post to the main thread meanwhile; for checks that something has not happened.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun clickDialogButton(which: Int) {
-        LibraryHost.waitFor { (latestDialog() as? AlertDialog)?.getButton(which) != null }
-        (latestDialog() as AlertDialog).getButton(which).performClick()
+        awaitDialogButton(which).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -153,7 +169,7 @@
         activity.type("Hello")
         chooseDepartment(0)
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
-        Thread.sleep(500)
+        settle()
         assertNull(standInConversation())
         assertEquals("Hello", activity.findViewById<EditText>(R.id.siq_msg_input).text.toString())
 
@@ -352,6 +368,10 @@
     @Test
     fun consentComesBeforeTheForm() {
         val activity = startWith("consent" to settingWith("consent", "chat_consent_required" to true), conversationalForm("name"), firstMessage = "Three")
+        // While the dialog is open the form has asked nothing yet
+        awaitDialogButton(DialogInterface.BUTTON_POSITIVE)
+        settle()
+        assertNull(activity.chatFragment().chatViewModel.messagesStateFlow.value.firstOrNull { it.stringResourceId == R.string.siq_form_question_name })
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         activity.asked(R.string.siq_form_question_name)
     }
